The mastery label under the menu rounds its numbers to the nearest whole value. A player holding 99.5 XP sees "100/100" even though the bar has not filled, and 45.7 XP shows as 46. The label should only ever show points that have actually been earned, so fractional values must be cut down, never rounded up. The four menu branches also repeat the same long formatting chain and capability lookup, which makes this kind of change error-prone. The displayed text should otherwise stay the same: same colours, prefix, separator and "/100" suffix.

Each branch of `execute` builds the label the same way. It looks up the player capability again, wraps each number in a fresh `new java.text.DecimalFormat("#")`, and joins the colour code, "Mastery:", the level, " | ", the XP and "/100". The comment above the first branch says this already: each number is rounded half-even to a whole number. That is the source of the misleading display. Half-even rounding sends 99.5 to "100" and 45.7 to "46". A progress readout that rounds up claims progress the player does not have. If levelling up happens when XP reaches 100, which it probably does given the "/100" suffix, the label can read "100/100" while the level has not moved.

The fix is to format with `java.math.RoundingMode.DOWN`, so the fractional part is dropped. I prefer DOWN to FLOOR because the two differ only for negatives. For something like -0.3, DOWN gives "-0", the same string that half-even gives today. FLOOR would turn it into "-1". XP should never be negative, but I don't want this change to invent a new output there. I also thought about changing the pattern or using `Math.floor` before formatting. Setting the rounding mode on the existing `DecimalFormat("#")` keeps the pattern the code already uses, and avoids a second conversion step.

The rounding would have to be set in eight places, because each of the four branches creates two formatters. Rather than repeat `setRoundingMode` eight times, I'll pull the shared shape into one private helper `formatMastery(String colour, double level, double xp)`. It builds one formatter and returns the full label. Each branch then states only what makes it different: its colour code and the two fields it reads. The helper takes doubles, so whatever numeric type the mastery fields have, it widens without a cast. It stays private, so nothing outside the class depends on it. The public `execute(Entity)` signature stays exactly as it is, and the main menu screen keeps passing the entity and drawing the returned string.

While restructuring, I'll read the capability once into a local `PlayerVariables` and test `Menu` against that, instead of repeating the full lookup in every condition. The `orElse(new PlayerVariables())` fallback stays, so an entity without the capability still falls back to default variables as before. A null `Menu` would throw from `equals` just as it does now; I'm not changing that. Matching stays exact and case-sensitive, and the final `else` still returns "".

The branch mapping must survive unchanged. That means Innate with §5, and Melee with §c reading StrengthMastery for the level and MeleeMasteryXp for the XP. It also means Weapon with §7 and CE with §b. The existing branch comments stay true, so they stay. The example comment above the first branch does change, because it describes half-even rounding. I'll rewrite it to say values are cut down, with a fractional example.

Two examples show the difference. With Menu "Innate", InnateMastery 2 and InnateMasteryXp 45.7, the current code yields "§5Mastery:2 | 46/100"; the new code yields "§5Mastery:2 | 45/100". With Menu "Melee", StrengthMastery 3.5 and MeleeMasteryXp 99.5, half-even gives "§cMastery:4 | 100/100" today, and truncation gives "§cMastery:3 | 99/100". Whole-number values such as 2 and 45 render identically either way, so players who only ever hold integers see no change.

A test should cover five cases. A value just below a boundary (99.5, 99.99) must show "99/100". An exact whole number must render unchanged. A zero value must give "0". An unknown or wrong-case menu such as "innate" must still return "". One case should pin the Melee branch's mixed field pair, so the refactor cannot silently swap StrengthMastery for some other field.

@@ -14,48 +14,32 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Example: InnateMastery 2 and InnateMasteryXp 45 give "§5Mastery:2 | 45/100". §5 is
-		// Minecraft's dark purple formatting code. Each number is rounded half-even to a whole
-		// number by DecimalFormat("#").
-		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Menu.equals("Innate")) {
-			return "\u00A75Mastery:"
-					+ new java.text.DecimalFormat("#")
-							.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).InnateMastery)
-					+ " | "
-					+ new java.text.DecimalFormat("#")
-							.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).InnateMasteryXp)
-					+ "/100";
-		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Menu.equals("Melee")) {
+		JalvirioModVariables.PlayerVariables vars = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables());
+		// Example: InnateMastery 2 and InnateMasteryXp 45.7 give "§5Mastery:2 | 45/100". §5 is
+		// Minecraft's dark purple formatting code. Each number is cut down to a whole number and
+		// never rounded up, so 99.5 XP reads "99/100" rather than "100/100".
+		if (vars.Menu.equals("Innate")) {
+			return formatMastery("\u00A75", vars.InnateMastery, vars.InnateMasteryXp);
+		} else if (vars.Menu.equals("Melee")) {
 			// The "Melee" branch reads the level from StrengthMastery but the XP from
 			// MeleeMasteryXp. It is coloured with §c (red).
-			return "\u00A7cMastery:"
-					+ new java.text.DecimalFormat("#")
-							.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).StrengthMastery)
-					+ " | "
-					+ new java.text.DecimalFormat("#")
-							.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).MeleeMasteryXp)
-					+ "/100";
-		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Menu.equals("Weapon")) {
+			return formatMastery("\u00A7c", vars.StrengthMastery, vars.MeleeMasteryXp);
+		} else if (vars.Menu.equals("Weapon")) {
 			// The "Weapon" branch uses WeaponMastery and WeaponMasteryXp, coloured with §7 (gray).
-			return "\u00A77Mastery:"
-					+ new java.text.DecimalFormat("#")
-							.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).WeaponMastery)
-					+ " | "
-					+ new java.text.DecimalFormat("#")
-							.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).WeaponMasteryXp)
-					+ "/100";
-		} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Menu.equals("CE")) {
+			return formatMastery("\u00A77", vars.WeaponMastery, vars.WeaponMasteryXp);
+		} else if (vars.Menu.equals("CE")) {
 			// The "CE" branch uses CEMastery and CEMasteryXp, coloured with §b (aqua).
-			return "\u00A7bMastery:"
-					+ new java.text.DecimalFormat("#")
-							.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CEMastery)
-					+ " | "
-					+ new java.text.DecimalFormat("#")
-							.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CEMasteryXp)
-					+ "/100";
+			return formatMastery("\u00A7b", vars.CEMastery, vars.CEMasteryXp);
 		} else {
 			// Menu matching is exact and case-sensitive, so "innate" falls through to here.
 			return "";
 		}
 	}
+
+	private static String formatMastery(String colour, double level, double xp) {
+		// Round toward zero so a partly earned point is never shown as already earned.
+		java.text.DecimalFormat whole = new java.text.DecimalFormat("#");
+		whole.setRoundingMode(java.math.RoundingMode.DOWN);
+		return colour + "Mastery:" + whole.format(level) + " | " + whole.format(xp) + "/100";
+	}
 }
